Location reports take their tracking criterion and interval only from the first active profile. If that profile has no location-tracking payload but a later active profile does, the report still says an empty criterion and an interval of 0. The server then sees "no tracking configured" even though a profile defines it. Reports should use the tracking settings of the first active profile that actually carries a location-tracking payload. This applies to both the short request body and the full standalone document. The defaults should appear only when no active profile has such a payload.

Both builders start the same way. They fetch the active profiles from `DatabaseManager`, take `profiles.get(0)`, and check whether that one profile has a non-empty `getmLocationTrackingPayload()` list. If it does, they copy the first payload's type and value into `trackingCriteria` and `trackingInterval`. If it does not, they log "Received null location tracking payload" and keep the defaults of "" and 0. Either way, no later profile is ever looked at. The header comment and the in-line comment "Only the first active profile is consulted; any others are ignored" say so outright.

That is a real gap. The list of active profiles can hold several entries, and nothing makes the first one the one that configures location tracking. Say profile A has no tracking payload and profile B has one with type T and value 15.0. Today both builders write an empty string under TrackingCriterion and `<integer>0</integer>` under TrackingInterval. The server cannot tell that from a device with no tracking policy at all, even though B defines one.

What I want is a scan over the active profiles in the order `getActiveProfiles()` returns them. The first profile whose payload list is non-null and non-empty supplies the values, and within that profile the first payload is still the one used, as now. With A and B above, the criterion becomes T and the interval 15, after the existing `(int)` narrowing. With a single active profile that has a payload, the result is the same as today. With a single profile that has none, or with no profiles at all, the defaults of "" and 0 are still written. So the only visible difference is for devices whose first profile lacks tracking while a later one has it.

The lookup is duplicated word for word in `buildLocationPlist` and `buildFullLocationPlist`. Adding a loop to each copy would double the chance that they drift apart. The javadoc of the full builder already promises the "Same profile lookup" as the short one. I'll move the lookup into one private static helper that returns the chosen `LocationTrackingPayload`, or null when there is none. Each builder then just fills its two locals from that payload when it is non-null. This keeps the promise true by construction. It also means neither builder needs the `ProfilePayloadHeader` type directly any more, but the helper still uses it and `List`, so the imports stay as they are.

I considered picking the profile with the "best" payload, such as the shortest interval. Nothing in the code says how payloads should be ranked, though. The existing rule is already "first wins" within a profile, so extending "first wins" across profiles is the least surprising choice. It also keeps the output format unchanged. The same keys, in the same order and with the same element types, are written. Only the values can differ, and only in the case above.

The log messages keep their texts but their meaning shifts slightly. "No active profile received" still fires when the list is null or empty. "Received null location tracking payload" now fires only when no active profile carries a payload, rather than whenever the first one lacks it. That is the more useful signal, because it is logged exactly when the defaults end up in the report.

One edge case is a profile whose payload list is present but empty. Today, if that is the first profile, the defaults are used. With the scan, that profile is skipped like one with a null list, and the next profile gets a chance. Another edge case is a chosen payload whose `getLocationTrackingType()` returns null. That behaves exactly as it does now for the first profile, because I leave the assignment and the serializer calls untouched. I won't add new handling there, since it is not part of this need.

The comments have to follow the behaviour. The file header currently says the values come from "the first location-tracking payload of the first active profile", and that becomes false. So do the in-line notes about only the first profile being consulted and about the "first-profile, first-payload rule" being shared. I'll reword the header to describe the scan. I'll drop the in-line notes with the code they annotated and put an equivalent comment on the helper. The remark about narrowing to int moves next to the cast, which stays in each builder. The note on the TrackingInterval element, "An interval of 0 appears here when no tracking payload was found", stays accurate as written.

The two builders still re-read the active profiles on every call, as the header states. The helper calls `DatabaseManager.getInstance(MainApplication.getInstance()).getActiveProfiles()` each time in the same way the builders do now. I am deliberately not caching the lookup. A profile can be installed or removed between reports, and the current freshness is worth keeping.

A test should stub the active profiles as [A without payload, B with type T and value 15.0]. It should assert that both builders emit T under TrackingCriterion and `<integer>15</integer>` under TrackingInterval. Other cases to pin down are [A with payload, B with payload], where A's values must win. Then [A with an empty payload list, B with payload], where B wins. And [A without payload] alone, plus an empty list, which must both still produce "" and 0. Finally, the test should check that the rest of each document, from the Module and RequestType headers to the UDID, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RecentLocation into plist-style XML. The tracking criterion and interval come from
- * the first location-tracking payload of the first active profile. buildLocationPlist writes a
- * bare dict carrying Module and RequestType headers plus a LocationDetails dict.
+ * the first location-tracking payload of the first active profile that carries one; active
+ * profiles without such a payload are skipped. buildLocationPlist writes a bare dict carrying
+ * Module and RequestType headers plus a LocationDetails dict.
  * buildFullLocationPlist writes a complete document with an XML declaration, a plist root, the
  * same LocationDetails and the device UDID. Both re-read the active profiles on every call, and
  * both handle serializer failures by printing the trace and returning whatever text reached the
@@ -29,35 +30,45 @@
     private static final String TAG = LocationPlistWriter.class.getSimpleName();
     
     /**
+     * Scans the active profiles in the order they are returned and gives back the first
+     * location-tracking payload of the first profile that has one, or null when none does.
+     */
+    private static LocationTrackingPayload findTrackingPayload() {
+        List<ProfilePayloadHeader> profiles = DatabaseManager.getInstance(
+                MainApplication.getInstance()).getActiveProfiles();
+        
+        if(profiles == null || profiles.size() == 0) {
+            AppLogger.debug(TAG, "No active profile received");
+            return null;
+        }
+        
+        for (ProfilePayloadHeader profilePayloadHeader : profiles) {
+            if(profilePayloadHeader.getmLocationTrackingPayload()!= null
+                    && profilePayloadHeader.getmLocationTrackingPayload().size() > 0) {
+                return profilePayloadHeader.getmLocationTrackingPayload().get(0);
+            }
+        }
+        
+        AppLogger.debug(TAG, "Received null location tracking payload");
+        return null;
+    }
+    
+    /**
      * Output starts directly at the outer dict: no XML declaration and no plist element are
      * written.
      */
     public static String buildLocationPlist(RecentLocation currentLocation) {
-        // Defaults sent when there is no active profile or no tracking payload: an empty criterion
+        // Defaults sent when no active profile carries a tracking payload: an empty criterion
         // and an interval of 0.
         String trackingCriteria = "";
         int trackingInterval = 0;
         
-        List<ProfilePayloadHeader> profiles = DatabaseManager.getInstance(
-                MainApplication.getInstance()).getActiveProfiles();
-       
-        // Only the first active profile is consulted; any others are ignored.
-        if(profiles != null && profiles.size() > 0){
-            // Get the first profile from the list 
-            ProfilePayloadHeader profilePayloadHeader = profiles.get(0);
-            // Within that profile, only the first location-tracking payload supplies the values.
-            if(profilePayloadHeader.getmLocationTrackingPayload()!= null
-                    && profilePayloadHeader.getmLocationTrackingPayload().size() > 0) {
-               LocationTrackingPayload payloadheader = profilePayloadHeader.getmLocationTrackingPayload().get(0);
-                trackingCriteria = payloadheader.getLocationTrackingType();
-                // Narrowed to int by the cast before being written as the TrackingInterval
-                // integer.
-                trackingInterval = (int) payloadheader.getLocationTrackingValue();
-            } else {
-                AppLogger.debug(TAG, "Received null location tracking payload");
-            }
-        } else {  
-            AppLogger.debug(TAG, "No active profile received");
+        LocationTrackingPayload payloadheader = findTrackingPayload();
+        if(payloadheader != null) {
+            trackingCriteria = payloadheader.getLocationTrackingType();
+            // Narrowed to int by the cast before being written as the TrackingInterval
+            // integer.
+            trackingInterval = (int) payloadheader.getLocationTrackingValue();
         }
         
         // Android's pull-parser serializer writes into an in-memory StringWriter, whose text
@@ -196,24 +207,11 @@
         String trackingCriteria = "";
         int trackingInterval = 0;
         
-        List<ProfilePayloadHeader> profiles = DatabaseManager.getInstance(
-                MainApplication.getInstance()).getActiveProfiles();
-       
-        // The defaults and the first-profile, first-payload rule are the same as in
-        // buildLocationPlist.
-        if(profiles != null && profiles.size() > 0){
-            // Get the first profile from the list 
-            ProfilePayloadHeader profilePayloadHeader = profiles.get(0);
-            if(profilePayloadHeader.getmLocationTrackingPayload()!= null
-                    && profilePayloadHeader.getmLocationTrackingPayload().size() > 0) {
-               LocationTrackingPayload payloadheader = profilePayloadHeader.getmLocationTrackingPayload().get(0);
-                trackingCriteria = payloadheader.getLocationTrackingType();
-                trackingInterval = (int) payloadheader.getLocationTrackingValue();
-            } else {
-                AppLogger.debug(TAG, "Received null location tracking payload");
-            }
-        } else {  
-            AppLogger.debug(TAG, "No active profile received");
+        // The defaults and the payload lookup are the same as in buildLocationPlist.
+        LocationTrackingPayload payloadheader = findTrackingPayload();
+        if(payloadheader != null) {
+            trackingCriteria = payloadheader.getLocationTrackingType();
+            trackingInterval = (int) payloadheader.getLocationTrackingValue();
         }
         
         XmlSerializer serializer = Xml.newSerializer();
